Nothing lists just the tags still waiting on a scan. Callers can ask whether a user has any tag with the CZY_SCAN flag set, or they can fetch every tag of the user, but there is no call that returns only the flagged tags. Today the only way to show them is to load the whole list and filter it in memory, and then the sequence numbers still count positions in the unfiltered list. We want the flagged tags for a user as their own list. It should be sorted the same way as the full listing, and its sequence numbers should count from 1 within that list.

The DAO answers two questions about the scan flag. hasScanned runs "SELECT 1 AS RES from TAGS WHERE USERS_ID = ? and CZY_SCAN = ?" with the user id and "1" bound, and it turns the first row into true or false. The second path goes through listTags. It selects every column for the user with "WHERE USERS_ID = ?", orders by sortField, falls back to NR_SERYJNY when sortField is empty, and numbers the rows from 1 with setSequence before readTag fills in the rest. So a caller can learn that flagged tags exist, but it cannot get those tags without pulling everything.

That gap is awkward for a scanning workflow. The flag is set per tag through updateScanFlag, updateTagFlags, updateTagStatus, updateTagDetails and insertTag, and it is cleared in bulk by clearScanFlag. The natural next screen after hasScanned says true is the list of those tags. Filtering in Java after listTags has two drawbacks. It reads every row of the user only to throw most of them away. And the sequence set inside the listTags loop reflects the position in the full sorted result, so filtered items keep numbers with gaps.

I want a second public listing, listScannedTags(users_id, sortField), that returns only rows with CZY_SCAN equal to 1. The ordering rules match listTags: an empty sortField means NR_SERYJNY, and null is not allowed. The sequence counts positions inside the filtered result. The return type stays a raw ArrayList, the same shape listTags returns, so a caller can handle both lists with the same code.

I would rather not copy the cursor loop a second time. The loop already exists in listTags, with the counter, the readTag call and the close check. So I turn its tail into a private helper, queryTags(where, args, sortField), which builds "SELECT * FROM TAGS WHERE " + where + " ORDER BY " + sortField and runs the unchanged loop. listTags becomes a two-line call with "USERS_ID = ?" and the user id. The new method passes "USERS_ID = ? and CZY_SCAN = ?" with the user id and String.valueOf(1). That WHERE clause and those bindings are the same ones hasScanned uses, so the two methods agree on what "scanned" means.

I considered another route: an overload of listTags with a boolean that narrows to flagged rows. That reads worse at the call site, because listTags(id, "", true) says nothing about what true means. It also invites more boolean flags later. A separately named method keeps the existing listTags signature and behaviour exactly as they are. That matters because the database layer calls listTags with the user id and a caller-chosen order.

The where fragment passed to queryTags only ever comes from these two methods as a fixed literal. Every value in it goes through bound arguments. sortField still goes into the query text as before, so its handling does not change. I keep the existing comment about that and reword it, because it now covers the WHERE values generally and not only users_id. The comment on the sequence counter inside the loop stays true: the third row read still gets sequence 3, whichever query produced it.

Here is an example. User 7 has three tags with serials A1, B2 and C3, and only B2 and C3 have CZY_SCAN stored as 1. Today listTags(7, "") gives A1, B2 and C3 with sequences 1, 2 and 3, and hasScanned(7) gives true. A caller filtering on isPendingUpdate ends up with B2 at 2 and C3 at 3. After the change, listTags(7, "") gives exactly the same three items and sequences. listScannedTags(7, "") gives B2 with sequence 1 and C3 with sequence 2. After clearScanFlag(7), hasScanned(7) turns false and listScannedTags(7, "") returns an empty list, not null.

There are some edge cases. readTag treats only a stored 1 as true, and the query matches CZY_SCAN = 1, so the list and the isPendingUpdate values on its items agree. A row holding NULL or some other number is excluded by the query and would read as false anyway. The bound "1" is text while the flags are written as integers. hasScanned already relies on that comparison, so the column probably has integer affinity that converts it. A test should check that both methods see the same rows. A user with no tags at all gets an empty list from both listings.

Some comments have to follow the change. The class header says how queries work, so it gains a clause that the user's tags can be listed in full or narrowed to flagged ones. The javadoc on hasScanned should point to the new listing as the way to fetch the rows it detects. The javadoc on clearScanFlag currently promises only that hasScanned reports false afterwards. It should also say that the scanned listing comes back empty. No write path, column or binding changes, so stored data and the insert statement are untouched.

A test should insert a few tags for one user with mixed CZY_SCAN values and one flagged tag for another user. It should then assert that listScannedTags returns only the first user's flagged rows, in serial-number order for an empty sortField and in the given column's order otherwise, with sequences 1..n. The test should also check that listTags still returns every row with its original numbering, and that clearScanFlag followed by listScannedTags yields an empty list.

@@ -2,7 +2,8 @@
  * Reads and writes rows of the SQLite TAGS table for one user at a time, keyed by the pair
  * USERS_ID and TAGS_ID, and maps each row to and from a TagData object. Queries go through
  * rawQuery with bound arguments and hand each cursor row to readTag, which copies the columns into
- * TagData setters. Writes come in three shapes: full or partial updates built from ContentValues,
+ * TagData setters; a user's tags can be listed in full or narrowed to those whose CZY_SCAN flag is
+ * set. Writes come in three shapes: full or partial updates built from ContentValues,
  * a delete, and an insert through a prepared statement compiled on first use and kept in
  * insertStatement for later calls. Most update methods write only a chosen subset of columns, so a
  * changed TagData field reaches the table only through a method that writes its column.
@@ -86,12 +87,31 @@
      * NR_SERYJNY, and sortField must not be null. With no rows the list is empty rather than null.
      */
     public ArrayList listTags(int users_id, String sortField) {
+        String[] args = {String.valueOf(users_id)};
+        return queryTags("USERS_ID = ?", args, sortField);
+    }
+
+    /**
+     * Returns only the user's tags whose CZY_SCAN is 1, the same rows hasScanned looks for, ordered
+     * and numbered as listTags does; sortField follows the same rules. With no such rows the list
+     * is empty rather than null.
+     */
+    public ArrayList listScannedTags(int users_id, String sortField) {
+        String[] args = {String.valueOf(users_id), String.valueOf(1)};
+        return queryTags("USERS_ID = ? and CZY_SCAN = ?", args, sortField);
+    }
+
+    /**
+     * Shared by listTags and listScannedTags: runs SELECT * with the given WHERE clause and bound
+     * arguments, ordered by sortField (NR_SERYJNY when empty), and numbers the rows from 1 in the
+     * order they come back.
+     */
+    private ArrayList<TagData> queryTags(String where, String[] args, String sortField) {
         ArrayList<TagData> tagList = new ArrayList<TagData>();
         if (sortField.equals("")) sortField = "NR_SERYJNY";
-        String[] args = {String.valueOf(users_id)};
-        // sortField goes into the query text as the column to order by, while users_id is bound as
-        // an argument.
-        Cursor cursor = database.rawQuery("SELECT * FROM TAGS WHERE USERS_ID = ? ORDER BY " + sortField, args);
+        // sortField goes into the query text as the column to order by, while the values in the
+        // WHERE clause are bound as arguments.
+        Cursor cursor = database.rawQuery("SELECT * FROM TAGS WHERE " + where + " ORDER BY " + sortField, args);
         if (cursor.moveToFirst()) {
             int counter = 1;
             do {
@@ -355,8 +375,8 @@
     }
 
     /**
-     * Sets CZY_SCAN to false on all of the user's rows, so hasScanned reports false afterwards
-     * until some row gets CZY_SCAN set to 1 again.
+     * Sets CZY_SCAN to false on all of the user's rows, so hasScanned reports false and
+     * listScannedTags returns an empty list afterwards until some row gets CZY_SCAN set to 1 again.
      */
     public int clearScanFlag(int users_id) {
         ContentValues values = new ContentValues();
@@ -435,7 +455,7 @@
     /**
      * True when at least one of the user's rows has CZY_SCAN equal to 1. The query yields the
      * constant 1 for each matching row, so any first row means a match; with no match the cursor
-     * is empty and the result stays false.
+     * is empty and the result stays false. listScannedTags returns the rows this method detects.
      */
     public boolean hasScanned(int users_id) {
         boolean hasScanned = false;
